Every change to the notification centre list redraws the whole screen. Dismissing one card, or receiving another page, throws away and rebuilds all visible cards and the header, so nothing animates. A card whose read request is still running can also lose the view that should be set back on failure.

Update only the rows that really differ: a dismissed card should slide out, new ones should slide in, and untouched cards should keep their views. Cards whose read state changed, or that were swiped right, must still be refreshed. Swiping a notification the list no longer holds should leave the list alone.

The adapter keeps its own list of notifications below one header row, and it has two ways of changing that list. removeItem takes out one notification after a left swipe, and setItems replaces everything. Both end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning that call raises.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. It has no idea that one card left or that twenty arrived, so it cannot animate either, and it gives up every bound holder. For cards this is worse than usual, because the pool size for TYPE_ITEM is 0: a detached card holder is not kept, so each visible card is inflated again. A single dismissal therefore costs a rebuild of the whole visible screen.

There is a quieter consequence for read requests. The comment in the right swipe branch says that on failure the view model sets the holder back. If another card is dismissed while that request is under way, the full refresh replaces the holder, and the correction reaches a view that has left the screen. Keeping the holders of unaffected rows closes that gap for dismissals.

removeItem also has a guard that never works. indexOfItem adds one to items.indexOf(item), so a notification that is absent gives 0, the header's position, and the test for index < 0 is never true. The removal then does nothing, but the refresh still runs. Once I notify about a specific position this matters much more, because a 0 would claim that the header was removed. I make indexOfItem return RecyclerView.NO_POSITION for an absent notification and check for exactly that.

Take three notifications with ids 1, 2 and 3, and a left swipe on id 2. Today indexOfItem gives 2, the notification goes, and all three remaining rows, header included, are refreshed. With the new lines the position is again 2, items.remove takes list index 1, and notifyItemRemoved(2) is the only signal. The header and the cards for 1 and 3 stay as they are. If id 2 is swiped when it is already gone, the present lines compute 0 and refresh everything; the new ones return early and touch nothing.

For setItems I use DiffUtil, which comes with the RecyclerView library already in use. An alternative is to assume that a longer list means a page was appended and to notify only about the tail. That breaks as soon as a refresh puts something at the top or drops a card in the middle, and nothing in setItems says which case it is in. ListAdapter would be another route, but it wants to own the list, while this adapter removes from its list itself and reads items.isEmpty() straight after the removal.

The header offset needs care, since a diff over the notifications alone would report positions one too low. I let the comparison work in adapter positions instead: both sizes include HEADER_ROWS, and position 0 matches only position 0. The result can then go to the adapter directly without translation. The constant also takes over from the literal 1 in getItemCount, the lookup and the bind, because the same offset is now needed in several more places.

Deciding that two rows are the same is simple: the ids match. Deciding that a row has not changed is the harder part, because a right swipe calls setRead on the notification object in place. If the view model hands back the same objects, the old and the new entry are one object, and comparing its read flag with itself always says equal. A naive content check would therefore miss exactly the change that matters most here.

So each entry becomes a small Row that holds the notification together with the read flag its card was last bound with. onBindViewHolder records that flag, and the diff compares it with the notification's current one. For example, a card is bound while unread, so shownRead is false, and the flag then becomes true on the same object. The next setItems finds false against true and rebinds that row. A row that has never been bound simply starts with the flag it had when it was created.

A right swipe needs one more mark. The flag can be flipped and then set back before the next list arrives, in which case the comparison finds no difference although the card has been swiped. Depending on how SwipeCallback finishes a swipe, such a card may still need a fresh view, which the full refresh gives it today. I mark the row as swiped before the flag is flipped and the request starts, so even a list published immediately sees the mark, and the next setItems always renews that row.

I also require that the notification is the same object before a row counts as unchanged. If a refresh brings a new object with the same id, leaving the row alone would leave its holder with the old object, and a later right swipe would flip the flag on something the list no longer contains. Rebinding is the safe answer. The price is that a reload which parses everything anew rebinds every card, with the default change animation. The view model probably keeps its objects when it appends a page, which is the common case, but that still has to be checked.

With twenty notifications on screen and a list of forty arriving whose first twenty are the same objects, today's setItems invalidates all 41 rows. The new one reports one insertion of twenty rows at position 21 and nothing else. Changed rows are reported without a payload, so by default they get a new holder. That fits the pool setting and matches what they get now. The comparison runs on the calling thread, which I find acceptable for lists paged in by scrolling. setItems hands it a copy of the old rows, because items is cleared before the result is dispatched.

For callers nothing changes in how the adapter is used. The fragment still passes a list of notifications to setItems, and a test drives onAction with a holder, ItemTouchHelper.LEFT and position 3; both keep their signatures. The dismissal call still receives items.isEmpty() after the removal, so it is true only when no card is left. What people will notice is movement: cards slide out and in where the list used to jump.

Tests should register an adapter data observer and look at the signals. A left swipe should give one removal at the card's position and no full refresh, and a notification already gone should give no signal at all. Appending should give one insertion after the existing rows. The important ones are the in-place cases: flipping the read flag of a bound notification and passing the same list again must report that row as changed, and a right swipe followed by a reset flag must do so too. An empty list should leave only the header, with a count of 1.

@@ -3,15 +3,16 @@
  * items[n-1], so every count and index is offset by one. Swipes reported by SwipeCallback arrive
  * in onAction. A left swipe removes the card locally and has the view model dismiss it, and a
  * right swipe flips the read flag for the view model to store. Reaching the bottom while scrolling
- * asks the view model for the next page.
+ * asks the view model for the next page. Changes to the list are reported row by row, so the header
+ * and the cards that did not change keep their view holders.
  */
 package com.velsazo.mijnstucommapp.controller.screens.notificationcenter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bindingadapters.SimpleViewHolder;
 
@@ -34,29 +36,44 @@
      * The adapter's own copy of the shown notifications; setItems replaces it and left swipes
      * remove from it.
      */
-    private final List<Notification> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    // Rows above the first notification; the offset between list index and adapter position.
+    private static final int HEADER_ROWS = 1;
 
     NotificationAdapter(NotificationCenterViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
-    // Adapter position of the item; position 0 is the header.
+    // Adapter position of the row with the item's id, or NO_POSITION when the list no longer
+    // holds it; position 0 is the header.
     private int indexOfItem(Notification item) {
-        return items.indexOf(item) + 1;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).notification.getId(), item.getId())) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void removeItem(Notification item) {
         int index = indexOfItem(item);
-        if (index < 0) {
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
-        items.remove(item);
-        // Refreshes every row, the header included, after the removal.
-        notifyDataSetChanged();
+        items.remove(index - HEADER_ROWS);
+        // Only the removed row is reported; all other rows keep their holders.
+        notifyItemRemoved(index);
+    }
+
+    // Makes the next setItems refresh the item's row, whatever its read flag is by then.
+    private void markSwiped(Notification item) {
+        int index = indexOfItem(item);
+        if (index != RecyclerView.NO_POSITION) {
+            items.get(index - HEADER_ROWS).swiped = true;
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
             }
 
             if (direction == ItemTouchHelper.RIGHT) {
+                // Marked first, in case the view model publishes a new list right away.
+                markSwiped(n);
                 // Flipped before markAsRead so that the request carries the new state; on failure
                 // the view model sets the holder back.
                 n.setRead(!n.getRead());
@@ -84,17 +103,23 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<Notification> data) {
+        List<Row> newRows = new ArrayList<>();
+        for (Notification n : data) {
+            newRows.add(new Row(n));
+        }
+        // Compares against a copy, because items is refilled before the result is dispatched.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), newRows));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header; an empty list still shows the header, giving a count of 1.
-        return items.size() + 1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
@@ -113,7 +138,8 @@
                 .attachToRecyclerView(recyclerView);
 
         // A pool size of 0 for card rows keeps no detached card holders for reuse, so new card
-        // rows get freshly created holders.
+        // rows get freshly created holders. Rows that a list update does not report as changed
+        // stay bound to the holder they have.
         recyclerView.getRecycledViewPool()
                 .setMaxRecycledViews(TYPE_ITEM, 0);
         // Runs on every scroll-state change, so loadMore can be called several times at the
@@ -137,7 +163,10 @@
                                  int position) {
         if (holder instanceof NotificationCardViewHolder) {
             // Shifts by one for the header: adapter position 3 binds items[2].
-            Notification n = items.get(position - 1);
+            Row row = items.get(position - HEADER_ROWS);
+            Notification n = row.notification;
+            // Remembered so that the next setItems can tell whether the card is out of date.
+            row.shownRead = n.getRead();
             ((NotificationCardViewHolder) holder).bind(n);
         }
     }
@@ -194,4 +223,70 @@
         }
     }
 
+    /**
+     * A notification together with what its card shows. The read flag is changed in place on the
+     * notification, so the notification alone cannot tell whether its card is out of date.
+     */
+    private static final class Row {
+        final Notification notification;
+        // Read flag at the last bind, or at creation while the row has not been bound.
+        boolean shownRead;
+        // True after a right swipe, until setItems replaces the row.
+        boolean swiped;
+
+        Row(Notification notification) {
+            this.notification = notification;
+            this.shownRead = notification.getRead();
+        }
+    }
+
+    /**
+     * Compares two lists of rows in adapter positions, header included, so that the result can be
+     * dispatched to the adapter without shifting it.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + HEADER_ROWS;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_ROWS || newPosition < HEADER_ROWS) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(
+                    oldRows.get(oldPosition - HEADER_ROWS).notification.getId(),
+                    newRows.get(newPosition - HEADER_ROWS).notification.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matching rows, so a header here is compared with itself.
+            if (newPosition < HEADER_ROWS) {
+                return true;
+            }
+            Row oldRow = oldRows.get(oldPosition - HEADER_ROWS);
+            Notification n = newRows.get(newPosition - HEADER_ROWS).notification;
+            // A different object needs a rebind even if it looks alike, because swipes act on the
+            // notification that the holder was bound to.
+            return oldRow.notification == n
+                    && !oldRow.swiped
+                    && oldRow.shownRead == n.getRead();
+        }
+    }
+
 }
